Community statistics only give the number of trips, distance and duration for the whole community, which an app cannot compare with a single driver's figures. Offer each of them as an average per active driver as well, with zero when the community has no active driver.

CommunityStatistics carries activeDriverNumber and tripNumber as plain Int figures, next to the community's distance and duration. Its KDoc says only "Figures of every driver of the community", which leaves open whether a figure is a total or an average. I read them as totals, because activeDriverNumber is supplied beside them, but that should be checked against the server's definition. An app that wants to show a driver how they compare must therefore do the division itself.

That division is easy to get wrong. With activeDriverNumber 4 and tripNumber 10, dividing the two Int values gives 2 instead of 2.5. With activeDriverNumber 0, the same Int division throws ArithmeticException, while 0.0 divided by 0 gives NaN. The zero case is realistic: DriveKitDriverData falls back to CommunityStatistics.empty() when nothing is cached, and that value probably has no active driver. Under the new lines, tripNumberPerDriver is 2.5 for the first input and 0.0 for the second.

I put the division and its zero check in one private helper, perActiveDriver, and expose three read-only properties that pass it their total as a Double. They are extension properties rather than constructor parameters or members. A constructor parameter would be stored with the statistics and could contradict the totals. A public member getter would change the default serialVersionUID if the class is Serializable, as ScoreStatistics is, and could make saved copies unreadable if the store uses Java serialization. An extension leaves the class itself untouched, and the file already uses one for toStatistics. Returning 0.0 rather than null spares callers a special case, and they can still check activeDriverNumber to recognise a community without drivers.

The KDoc of CommunityStatistics should now say that these figures are totals and point to the averages. Existing callers keep the same constructor and values. A test should pin the fractional result for 10 trips and 4 drivers, one distance and one duration average, and 0.0 from all three properties when activeDriverNumber is 0, even if a total is not zero.

@@ -25,7 +25,10 @@
 /** Spread of one score over the community of drivers. */
 data class ScoreStatistics(val percentiles: List<Double>, val mean: Double, val min: Double, val max: Double) : Serializable
 
-/** Figures of every driver of the community. */
+/**
+ * Figures of every driver of the community. The trip number, distance and duration are totals; for
+ * averages, see [tripNumberPerDriver], [distancePerDriver] and [durationPerDriver].
+ */
 data class CommunityStatistics(
     val activeDriverNumber: Int,
     val tripNumber: Int,
@@ -47,6 +50,22 @@
         }
     }
 }
+
+// The averages are extensions, not members, so that the serialized class stays as it is.
+/** Average number of trips per active driver, or 0.0 without any active driver. */
+val CommunityStatistics.tripNumberPerDriver: Double
+    get() = perActiveDriver(tripNumber.toDouble())
+
+/** Average distance per active driver, in the unit of the total, or 0.0 without any active driver. */
+val CommunityStatistics.distancePerDriver: Double
+    get() = perActiveDriver(distance)
+
+/** Average duration per active driver, in the unit of the total, or 0.0 without any active driver. */
+val CommunityStatistics.durationPerDriver: Double
+    get() = perActiveDriver(duration.toDouble())
+
+private fun CommunityStatistics.perActiveDriver(total: Double): Double =
+    if (activeDriverNumber > 0) total / activeDriverNumber else 0.0
 
 /**
  * Copies the four fields of a response score block into the public type.
